After switching the editor to its design page, the test sleeps for one second and then trusts that the views have real boxes. It computes click points from those boxes. On a slow or loaded machine the layout may not have finished, so the clicks can land at the wrong place and the test fails for reasons unrelated to editing. The right click on the table likewise reads its box straight after the edits above it. The test should wait until the design page is showing and laid out, for as long as that reasonably takes. If it never happens, it should fail with a clear message.

Today the test calls switchToPage(1, true) on the display thread and then calls Thread.sleep(1000). The comment says why: the clicks below need real boxes. Nothing checks that the boxes exist when the sleep ends. The next invokeAndWait reads the paragraph's line box and clicks at line.x + 1, line.y + line.height/2. If layout has not happened, that box is probably empty, with zero width and height. The click then lands near the component's origin, and the caret ends up somewhere other than before "Hello". The failure would be an assertEquals on the selection offset, which looks like an editing bug but is only a timing problem. The reverse cost exists too: on a fast machine the test always idles for the full second.

I want a bounded wait on an observable condition in place of a fixed pause. The condition comes from what the clicks need. The content component must be showing, because a popup shown from a right click needs a showing invoker. The paragraph block must have a line view with a non-empty box, because that is where the left click goes. The table block must have a non-empty box, because that is where the right click goes. java.awt.Rectangle.isEmpty covers both boxes: it is true when width or height is not positive, which is exactly the "no real box yet" case.

The check must run on the Swing thread, since it touches the view tree, and every other touch in the test already goes through invokeAndWait. So the helper loops. It runs one invokeAndWait that stores the verdict in a one-element boolean array, the same trick the test uses with failure[0] for the SWT runnable. It returns as soon as the verdict is true, and otherwise sleeps 100 milliseconds and tries again. After a 10-second deadline it calls fail with a message saying the design page was not laid out, so a page that never lays out is reported plainly instead of through a confusing offset mismatch. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I don't want the wait to swallow the test's own structural checks. The first invokeAndWait after the wait asserts that there are exactly three blocks, that the texts are "Title" and "Hello world", and that block 2 is a TableView. If the readiness condition demanded exactly three blocks, a page with four blocks would just time out with the generic message and lose the precise assertion. So the condition only asks for more than two blocks, which is enough to index 1 and 2 safely. It checks with instanceof that block 1 is a BlockView and block 2 a TableView before casting. A block count above three still reaches the existing assertEquals and assertTrue with their exact expectations. No check is loosened.

Two example runs show the difference. Suppose the first layout pass finishes 1.5 seconds after the page switch. Today the sleep ends at 1.0 seconds, and the paragraph's line box is probably still (0, 0, 0, 0). The click goes to (1, 0), and the selection offset differs from text(doc).indexOf("Hello"), which is 64 minus the length of "Hello " in PAGE. The test fails. Under the new helper, the polls at 0.1 through 1.4 seconds see an empty box and sleep. The poll at about 1.5 seconds sees non-empty boxes and returns, and the click lands inside the line as intended. Now suppose layout finishes in 50 milliseconds. The first or second poll succeeds, and the test goes on after about 100 milliseconds rather than a second.

The second use is before the right click. By then the test has typed, undone, cut <b>world</b> from the paragraph and pasted it into the heading. Each change probably rebuilds or reflows the blocks above the table. The right click reads ((TableView)blocks.get(2)).getBox() right away. Calling the same helper before that invokeAndWait makes sure the table is showing with a non-empty box before its centre is computed. The paragraph still has text, "Hello ", after the cut, so the condition on block 1 still holds once layout is done. The helper's check does not change the document or the selection, so it cannot disturb the cut and paste results that were already asserted.

I considered just raising the sleep to several seconds. That makes every run slower and still only guesses. I also considered putting the readiness checks inside the existing runnables as assertions. That would fail on the first slow layout instead of waiting for it. A poll with a deadline is the only option that is both fast when things are ready and patient when they are not.

The helper is private and static, takes the DocumentComponent the test already holds, and declares throws Exception because invokeAndWait and Thread.sleep throw checked exceptions; the test method already declares that. Its name is internal to the test. The file header describes which thread runs what, so I extend it with one sentence saying that the test waits until the design page is laid out rather than for a fixed time. The inline comment about the one-second sleep becomes false, so I rewrite it to describe the wait.

What the test pins down is unchanged: three blocks with the expected texts, the caret before "Hello", "XY" typed into the source, undo back to PAGE, the cut and paste of the bold word, and the popup items "[Cut, Copy, Paste, Table]". Only the moment at which the boxes are read becomes reliable.

@@ -3,13 +3,16 @@
  * synthetic mouse and key events straight to the DocumentComponent. Opening the editor and
  * switching pages run on the SWT display thread; every touch of the Swing view tree goes through
  * invokeAndWait, and the Document text is read between those steps to see what each gesture wrote
- * to the source. The steps depend on one another: the typing is undone before the cut so the
+ * to the source. Before any click the test waits, polling on the Swing thread, until the design
+ * page is showing and its blocks have real boxes, rather than sleeping for a fixed time.
+ * The steps depend on one another: the typing is undone before the cut so the
  * offsets of <b> and Title match PAGE again, and the paste uses what the cut took.
  */
 package com.m7.wide.mleditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.m7.nitrox.tests.TestProjects;
 import com.m7.wide.doceditor.DesignSourceEditor;
@@ -110,6 +113,35 @@
 		for (int i = 0; i < chars.length(); i++) {
 			dc.dispatchEvent(new KeyEvent(dc, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
 				KeyEvent.VK_UNDEFINED, chars.charAt(i)));
+		}
+	}
+
+	/**
+	 * Waits until the design pane is showing and laid out: there are at least three blocks, the
+	 * paragraph's line and the table both have a non-empty box. The check runs on the Swing thread
+	 * every 100 milliseconds; after 10 seconds the test fails instead of clicking at points
+	 * computed from boxes that do not exist yet. The exact block count and types are left to the
+	 * test's own assertions.
+	 */
+	private static void awaitLayout(DocumentComponent dc) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean[] ready = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {
+				List blocks = dc.getRootView().getBlockViews();
+				ready[0] = dc.isShowing() && blocks.size() > 2
+					&& blocks.get(1) instanceof BlockView
+					&& !((BlockView)blocks.get(1)).getLineView().getBox().isEmpty()
+					&& blocks.get(2) instanceof TableView
+					&& !((TableView)blocks.get(2)).getBox().isEmpty();
+			});
+			if (ready[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the design page was not laid out within 10 seconds");
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -140,10 +172,10 @@
 		Document doc = editor.getDocument();
 		DocumentComponent dc = (DocumentComponent)design.getContentComponent();
 
-		// Switching to page 1 shows the design page; the one-second sleep gives the views time to
-		// be laid out, since the clicks below need real boxes.
+		// Switching to page 1 shows the design page; the clicks below need real boxes, so the test
+		// waits until the views are showing and laid out instead of sleeping for a fixed time.
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> mPart.switchToPage(1, true));
-		Thread.sleep(1000);
+		awaitLayout(dc);
 		SwingUtilities.invokeAndWait(() -> {
 			List blocks = dc.getRootView().getBlockViews();
 			// Head and title give no block, so the three children of the body make three blocks;
@@ -195,6 +227,9 @@
 
 		// a right click in a table cell opens the menu of the table's tag-edit metadata
 		List<String> items = new ArrayList<String>();
+		// The cut and the paste changed the blocks above the table, which are probably laid out
+		// anew; the table's box is read only once it is showing with a real box again.
+		awaitLayout(dc);
 		SwingUtilities.invokeAndWait(() -> {
 			// Right-clicks 4 pixels inside the table's left edge at half its height, which must
 			// open a popup menu.
